The payment link tests leave gaps around a user who steps away mid-payment. The test that returns to the link only pauses and resumes, never goes fully to the background, and stops once it has counted payments, so a link that pays once and then strands the user would pass. The test that reaches the main screen never checks that anything was paid. Please cover a return from the background too, and have every case confirm both that the link is paid exactly once and that the app goes on to the main screen. Existing checks must stay.

A payment link makes two promises: the payment is submitted once, and the user ends up on the main screen. The present tests check each promise in a different situation and never both together. The first opens the link, waits for a started activity and compares its class name with MainActivity, but never looks at the number of payments. The second goes away and comes back, then compares `payments()` with `before + 1`, but ends there.

The sharper gap is in the second test. Suppose the activity guards against a second submission but loses the answer when it is paused, so that nothing follows. With `before` at 0, `payments()` becomes 1 and stays 1 through the watch, and `assertEquals(before + 1, payments())` holds. The test passes although the user is left on an empty link screen. Under the new lines the same run goes on to wait for a started activity, none appears, and it fails with "the deep link did not lead on".

The second gap is in how the user leaves. `controller.pause().resume()` is the light form of an interruption, where the activity loses focus but is never stopped. Switching to another app normally stops it as well, and coming back runs the restart and start callbacks before resume. If the submission hung on the start callback, the present sequence would run that callback only during `setup()`, giving a count of 1 and a pass. Going through stop and restart runs it again, so the count would reach 2. The watch loop then ends early, and the assertion compares 1 with 2 and fails, which is what I want.

The first test has the mirror-image hole. A link that skipped the payment and opened MainActivity straight away would satisfy it with the count still at 0. I take the count before the activity is built and require exactly one more once the main screen has been requested. That relies on the payment being recorded before the activity goes on, which is probably so, because the refusal warning can only come after an answer from the server.

I considered copying the background case as a second full test body next to the existing one. The setup, the wait for the first payment and the two-second watch would then exist twice, and only the line that leaves and returns would differ. Passing that step in as a `Consumer<ActivityController<DeeplinkActivity>>` keeps one body and makes each test state only how the user goes away. The existing test keeps its name and its exact `pause().resume()` sequence, so it still checks what it checks today, and more.

The wait for MainActivity has to be shared for the same reason, since a refused payment may put a warning in the way in any of these cases. I move it as it is into a helper that takes the activity: it still presses the positive button of an `AlertDialog`, still stores the consumed intent in the one-slot array, and still compares the component's class name. The failure message stays too. Nothing about how the dialog is handled needs to differ between the cases.

Order matters in the returning cases. The watch for a second payment comes first and nothing presses a button during it, so a warning shown in that time simply waits. If the activity has already asked for MainActivity during the watch, Robolectric keeps the started intent queued until `getNextStartedActivity` takes it, so checking afterwards loses nothing. I then count once more, because pressing the warning's button is itself a moment at which a careless activity could submit again. That last count is immediate; the long watch remains the one before it.

For the background sequence I use `pause().stop().restart().resume()` rather than calling `start()` after `stop()`. Robolectric's restart goes through the activity's own restart path, which also starts it, so this is closer to what the platform does when an app returns to the front. Recreating the activity, as on a rotation, is another kind of interruption, but it replaces the instance and raises the separate question of what state survives. I leave that out rather than assert a behaviour that first has to be decided.

What the tests should pin down is therefore the same in all three situations: one payment more than before, and MainActivity as the next screen. The header comment has to follow, since it describes only two tests and a return that ends with counting. Whether DeeplinkActivity already meets the stricter expectations still has to be checked by running them; if the background case fails, that points at a genuine double payment or a dead end, and the remedy belongs in the activity and not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Opens DeeplinkActivity with an ACTION_VIEW payment link against StubServer. The first test waits
  * until the activity starts MainActivity, pressing the positive button of any alert on the way,
- * since a refused payment shows a warning before going on. The second pauses and resumes the
- * activity while the payment request is in flight, then counts ec/submit_hase_payment requests to
- * check that the link is paid once.
+ * since a refused payment shows a warning before going on, and checks that the link was paid once.
+ * The others leave the activity and come back while the payment request is in flight, one with a
+ * pause alone and one by way of the background. They count the payment requests to check that the
+ * link is paid once, and then wait for MainActivity in the same way.
  */
 package soldelia.price.app;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -42,8 +45,49 @@
     public void paymentDeepLinkReachesMainActivity() throws Exception {
         StartPathSupport.useApi(StubServer.start());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/ec-error-api.php?payment=hasepay"));
+        long before = payments();
         DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
 
+        assertLeadsOnToMainActivity(activity);
+        assertEquals(before + 1, payments());
+    }
+
+    @Test
+    public void returningToTheLinkDoesNotSubmitThePaymentAgain() throws Exception {
+        assertPaidOnceAndLeadsOn(controller -> controller.pause().resume());
+    }
+
+    @Test
+    public void returningFromTheBackgroundDoesNotSubmitThePaymentAgain() throws Exception {
+        assertPaidOnceAndLeadsOn(controller -> controller.pause().stop().restart().resume());
+    }
+
+    /** Opens the link, leaves it and returns as awayAndBack does, and expects one payment and the main screen. */
+    private static void assertPaidOnceAndLeadsOn(Consumer<ActivityController<DeeplinkActivity>> awayAndBack) throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/ec-error-api.php?payment=hasepay"));
+        // Counting from the current total keeps the check right whatever earlier requests
+        // StubServer recorded.
+        long before = payments();
+        ActivityController<DeeplinkActivity> controller = Robolectric.buildActivity(DeeplinkActivity.class, link).setup();
+        // away and back while the payment is on its way: the same link must not be paid a second time
+        awayAndBack.accept(controller);
+        assertTrue("no payment submitted", StartPathSupport.waitFor(() -> payments() > before));
+        // After the first payment, watches for two seconds, idling the main looper so queued work
+        // runs, and stops early as soon as a second payment appears; the assertion below then
+        // fails.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end && payments() == before + 1) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(before + 1, payments());
+        // having been away must not strand the user on the link, nor may going on pay again
+        assertLeadsOnToMainActivity(controller.get());
+        assertEquals(before + 1, payments());
+    }
+
+    private static void assertLeadsOnToMainActivity(DeeplinkActivity activity) throws Exception {
         // A one-slot array lets the lambda store the started intent, since a lambda cannot assign
         // a local variable.
         final Intent[] next = new Intent[1];
@@ -60,28 +104,6 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    @Test
-    public void returningToTheLinkDoesNotSubmitThePaymentAgain() throws Exception {
-        StartPathSupport.useApi(StubServer.start());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/ec-error-api.php?payment=hasepay"));
-        // Counting from the current total keeps the check right whatever earlier requests
-        // StubServer recorded.
-        long before = payments();
-        ActivityController<DeeplinkActivity> controller = Robolectric.buildActivity(DeeplinkActivity.class, link).setup();
-        // away and back while the payment is on its way: the same link must not be paid a second time
-        controller.pause().resume();
-        assertTrue("no payment submitted", StartPathSupport.waitFor(() -> payments() > before));
-        // After the first payment, watches for two seconds, idling the main looper so queued work
-        // runs, and stops early as soon as a second payment appears; the assertion below then
-        // fails.
-        long end = System.currentTimeMillis() + 2_000;
-        while (System.currentTimeMillis() < end && payments() == before + 1) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(before + 1, payments());
-    }
-
     private static long payments() {
         return StubServer.requests().stream().filter("ec/submit_hase_payment"::equals).count();
     }
